Contact rows that show the follow-state icon say nothing about whether a user leads a department or which organisation they belong to. The ordinary rows show both, so choosing follow icons means losing that information, and people with similar names become harder to tell apart.

An adapter subclass that turns on follow icons should be able to ask for the leader badge and organisation line as well, under the same rules the ordinary rows use. This must be opt-in and off by default, so existing follow lists and ordinary contact lists look exactly as they do today.

The adapter fills a user row in one of two ways. With showFollow on, it sets the department line and then picks a follow icon from user.getFollow(). With it off, it hides the follow image, shows or hides tv_leader according to user.isDeptLeader(), and shows tv_middle_row_3 only when user.getOrgName() is non-empty. The header comment describes the same split: a follow icon, or the leader badge and organisation line.

The cause is simply where the code sits. The badge and organisation handling is written inline in the non-follow branch, so the follow branch has no way to reach it. Nothing about the data forces that, because both branches work on the same UserData and both already set the department line from it. A subclass that wants both would have to override convert and repeat the badge and organisation rules itself.

I want a second protected flag, showLeaderInfo, next to showFollow and false by default. That matches how a subclass already chooses the follow icon. The other route the code suggests is an option read from ContactsSelectDatas, as the to-chat and department settings are. That would need a new accessor on another class, and it would offer the choice to callers who have no follow icon to combine it with. Always filling in the badge in follow mode would be shorter still, but it would change the look of every existing follow list without anyone asking for it.

The rules should live in one place, so I move them into a private bindLeaderAndOrg method. The non-follow branch calls it unconditionally, and the follow branch calls it only when showLeaderInfo is set. Copying the block into the second branch would work today, but the two copies could drift apart later. Inside the method I write the visibility as a conditional expression, the way the department line is already written.

Take a user whose getFollow() is 1, whose isDeptLeader() is true and whose organisation name is "North Region". In follow mode the present lines select follow1 and never touch tv_leader or tv_middle_row_3. With both flags on, the row still gets follow1, the badge becomes VISIBLE, and the organisation line reads "North Region" and is VISIBLE. With only showFollow on, the new call is skipped and the row is bound as it is now.

Now take a user who is not a leader and has an empty organisation name, bound into a recycled row that last held the user above. With both flags on, the helper sets both views to GONE, so the earlier badge and text do not linger. In the ordinary mode the result on screen is also as before. One small difference is that the organisation text is now assigned even when it is empty or null, whereas today that assignment is skipped. The view is GONE in that case, and TextView accepts null, so nobody sees a change.

The flag is meant to be set before rows are bound, like showFollow. If a subclass switched it off while rows were being reused, the follow branch would leave both views as they were last set, and I say so in the field's comment. The screens that create this adapter directly, including the special follow one, pass a context and sometimes select data, so they never touch the new flag and stay on their current path. What still has to be checked is the row layout: the badge, the organisation line and the follow icon probably fit side by side, but a long name could make the row tight.

A test should bind the leader above through a small subclass with both flags on, then rebind the same row with the non-leader, checking the icon and both visibilities each time. A second case with only showFollow on should confirm that the badge and organisation views are left untouched. A third with both flags off should pin the ordinary row. The header comment also needs correcting, since its either-or wording stops being true once the two can appear together.

@@ -1,9 +1,10 @@
 /*
  * Binds contact rows in contacts_list_item, filling in the avatar, the name with the search text
  * highlighted, an optional chat button and a divider. For UserData items it also sets the
- * department, and either a follow icon or the leader badge and organisation line. The to-chat and
+ * department, then a follow icon, the leader badge and organisation line, or both. The to-chat and
  * show-department options are read from ContactsSelectDatas at construction. A subclass can set
- * showFollow to swap the forward arrow for the follow-state icon. Each bind sets visibilities
+ * showFollow to swap the forward arrow for the follow-state icon, and showLeaderInfo to keep the
+ * leader badge and organisation line beside that icon. Each bind sets visibilities
  * explicitly so values from another item do not remain.
  */
 package com.selrivo.youpu.contacts.adapter;
@@ -39,6 +40,13 @@
 
     protected boolean showFollow = false;
 
+    /**
+     * Adds the leader badge and organisation line to rows that show the follow icon. It has no
+     * effect while showFollow is off, because those rows always have both. Set it before the first
+     * bind: switching it off later leaves reused rows as they were.
+     */
+    protected boolean showLeaderInfo = false;
+
     public ContactsSimpleAdapter(Context context, ContactsSelectDatas selectDatas) {
         super(context, R.layout.contacts_list_item);
 
@@ -57,6 +65,20 @@
 
     private void initAvatarManager(Context context) {
         mAvatarManager = new AvatarBuild(context).setAvatarRadius((int) context.getResources().getDimension(R.dimen.avatar_width)).build();
+    }
+
+    /**
+     * Shows the leader badge for department leaders and the organisation line for users with a
+     * non-empty organisation name. Each view is hidden otherwise.
+     */
+    private void bindLeaderAndOrg(ViewHolder holder, UserData user) {
+        holder.getView(R.id.tv_leader).setVisibility(user.isDeptLeader() ? View.VISIBLE : View.GONE);
+
+        // 二级组织单位
+        String orgName = user.getOrgName();
+        TextView orgView = (TextView) holder.getView(R.id.tv_middle_row_3);
+        orgView.setText(orgName);
+        orgView.setVisibility(!TextUtils.isEmpty(orgName) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +136,10 @@
                 holder.setText(R.id.tv_dept_name, user.getDeptName());
                 holder.getView(R.id.tv_dept_name).setVisibility((!TextUtils.isEmpty(user.getDeptName()) && showUserDeptname) ? View.VISIBLE : View.GONE);
 
+                if (showLeaderInfo) {
+                    bindLeaderAndOrg(holder, user);
+                }
+
                 // A follow value of 1 shows follow1 and 2 shows follow2. A value of 3, 4 or any
                 // other value shows follow3.
                 switch (user.getFollow()) {
@@ -146,23 +172,7 @@
                 // nav_forward below. For items that are not UserData it stays visible from the
                 // step above and shows the forward arrow.
                 holder.getView(R.id.follow_img).setVisibility(View.GONE);
-                if (user.isDeptLeader()) {
-                    holder.getView(R.id.tv_leader).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_leader).setVisibility(View.GONE);
-                }
-
-                // 二级组织单位
-                String orgName = user.getOrgName();
-                // The organisation line appears only when the name is non-empty, and is hidden
-                // otherwise.
-                if (!TextUtils.isEmpty(orgName)) {
-                    TextView tv = (TextView) holder.getView(R.id.tv_middle_row_3);
-                    tv.setText(orgName);
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_middle_row_3).setVisibility(View.GONE);
-                }
+                bindLeaderAndOrg(holder, user);
                 
             }
             holder.setImageResource(R.id.follow_img, R.drawable.nav_forward);
